The vertical tab list adapter leaves selection handling to its caller. Changing the selected tab only records the index, so nothing changes on screen until the caller remembers to refresh the list. Nothing can read back which tab is selected, and nothing is told when the selection changes. There is also no way to hand the adapter a new set of tabs, and a shorter list can leave the remembered index pointing past the end, so no tab is highlighted. The adapter should own its selection: redraw itself when the selection changes, report the current choice, and keep the selection valid when the tabs are replaced.

Right now the adapter keeps an int selectedPosition that starts at 0. getView compares it with each row's position to choose the selected style (white background, light blue text, click icon, indicator visible) or the normal style. setSelectedPosition just assigns the field. The adapter is the only thing that knows which row is drawn highlighted, yet it never redraws itself. So correctness depends on every caller following the assignment with a refresh. I know the fragment creates the adapter with its tabList and calls tabAdapter.setSelectedPosition(position). It probably refreshes afterwards, but the adapter gives no help, and a second call site that forgets to refresh would leave the old tab highlighted.

Take an example. Five tabs, selection at 0, and setSelectedPosition(3) is called with no refresh. Today row 0 stays white with its indicator showing, and row 3 stays grey, until something else makes the list redraw. After my change the same call stores 3 and calls notifyDataSetChanged. The list redraws at once with row 3 in the selected style and row 0 back to normal.

There are two more gaps. Nothing can ask the adapter which tab is selected, so a caller that wants to load content for the current tab has to keep its own copy of the index. Those two copies can drift apart. Nothing is told when the selection changes either. I want a small listener interface nested in the adapter, with a setter, that gets the new position and the DataBean at that position. Then whatever loads the right-hand content can react in one place. I'm nesting it rather than creating a new file because it belongs only to this adapter. I only call it when the position is within the current list, so the listener never gets an index it cannot look up.

The third gap is the data itself. The adapter holds whatever list reference it was built with, and there is no method to swap it. If the caller's list shrinks, for example when new tabs arrive from the server, selectedPosition can end up past the end. Say the selection is 3 and the list now holds 2 tabs. No row ever matches 3, so nothing is highlighted, and getSelectedItem would have nothing valid to return. I'm adding setTabs, which swaps the list, resets the selection to 0 if it now falls at or beyond the new size, and redraws. I reset to 0 because that matches the field's starting value and the documented behaviour that the first tab is drawn selected until told otherwise. I'm leaving selection values below zero alone in setTabs. A caller that deliberately stored an index matching no row, as setSelectedPosition has always allowed, keeps that choice.

I also want setSelectedPosition to do nothing when the index is unchanged. A repeat tap on the current tab then doesn't trigger a redraw or a duplicate listener call. That is safe for the existing caller. If it refreshes after calling setSelectedPosition, that refresh still happens on its own, and a refresh at the same position draws exactly what is already there. Where the index does change, the caller's own refresh and the adapter's refresh both happen, which costs at most one extra layout pass that binds the visible rows again.

Out-of-range values are a decision point. Today setSelectedPosition accepts any int, and a value that matches no row simply leaves every tab in the normal style. I keep that: the value is still stored and the list still redraws, so no caller sees a different highlight than before. I only hold back the listener call for such values, and getSelectedItem returns null for them. A shared isInRange helper checks against tabs.size() so those two places agree.

Another option was to leave the adapter passive and document that callers must refresh. The class comment already says that, and it hasn't made the dependency any safer. A second option was to have the adapter handle clicks itself by wiring an item click listener onto the ListView. But the adapter never sees the ListView; it only gets a parent in getView. Click handling probably belongs in the fragment as it does now. Putting selection state, redraw and notification in setSelectedPosition is the smallest place that covers all callers.

In getView I read the entry once into a local tab and use it for the title, the click icon and the normal icon, instead of calling tabs.get(position) three times. Once setTabs can replace the list, reading it once per row keeps the three uses reading the same entry. The branch structure stays as it is. Each branch still sets background, text colour, icon and indicator together, so the comment about recycled rows stays true.

The class comment has to change. Its last sentence says setSelectedPosition only stores the index and the caller has to refresh. After this change that is false, so I'm rewriting it to say the adapter redraws on a change, notifies a registered listener, and that setTabs keeps the selection inside the new list. The field comment on selectedPosition stays true: it still starts at 0 and the first tab is selected until another position is set. defaultPosition stays as declared; I'm not touching it.

Edge cases. An empty list works: getCount is 0, getView is never called, and getSelectedItem returns null because 0 is not below size 0. setTabs with an empty list still sets selection 0 (it is at or past the end), which is harmless for the same reason. Passing null to setTabs would fail when its size is read. That matches the constructor, which also assumes a non-null list, so I'm not adding a separate rule there. The listener is optional: with none registered, setSelectedPosition behaves like today plus the redraw.

A test should check several things. With five tabs, setSelectedPosition(3) makes getSelectedPosition return 3 and getSelectedItem return the fourth entry. A registered listener is called once with 3 and that entry. Calling setSelectedPosition(3) again does not call it a second time. setSelectedPosition(7) on five tabs stores 7, does not call the listener, and makes getSelectedItem return null. After selecting 3, setTabs with a two-entry list should give getSelectedPosition 0. Finally, getView for row 0 should then come back in the selected style, with the indicator visible.

@@ -2,8 +2,10 @@
  * Fills a vertical tab list with one row per tab entry. The row whose index equals
  * selectedPosition is drawn in the selected style, and all others in the normal style. getView
  * reuses recycled rows through a holder kept in the view tag and reloads the tab icon through
- * Glide on every call, choosing the selected or normal icon URL. setSelectedPosition only stores
- * the index, so the caller has to refresh the list for the new selection to appear.
+ * Glide on every call, choosing the selected or normal icon URL. setSelectedPosition redraws the
+ * list itself when the index changes and tells a registered listener about the newly selected
+ * tab. setTabs swaps the data and moves the selection back to the first tab when the old index
+ * no longer fits inside the new list.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -34,6 +36,14 @@
      */
     private int selectedPosition;//选中位置
     private int defaultPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told whenever setSelectedPosition moves the selection to a tab inside the list.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, RepositoryTabListEntity.DataBean tab);
+    }
 
     public RepositoryTabAdapter(List<RepositoryTabListEntity.DataBean> tabs, Context context) {
         this.tabs = tabs;
@@ -57,7 +67,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onTabSelectedListener != null && isInRange(selectedPosition)) {
+            onTabSelectedListener.onTabSelected(selectedPosition, tabs.get(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when the selection does not match any row.
+     */
+    public RepositoryTabListEntity.DataBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Replaces the tabs and redraws; a selection past the end of the new list goes back to 0.
+     */
+    public void setTabs(List<RepositoryTabListEntity.DataBean> tabs) {
+        this.tabs = tabs;
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     @Override
@@ -76,7 +126,8 @@
         }
 
 
-        holder.titleTv.setText(tabs.get(position).getTitle());
+        RepositoryTabListEntity.DataBean tab = tabs.get(position);
+        holder.titleTv.setText(tab.getTitle());
         // Both icon loads share one placeholder and full disk caching.
         RequestOptions options0 = new RequestOptions()
                 .placeholder(R.mipmap.userimgpreloadsix)
@@ -90,7 +141,7 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.lightblue));
             Glide.with(context)
-                    .load(tabs.get(position).getClickIcon())
+                    .load(tab.getClickIcon())
                     .apply(options0)
                     .into(holder.iconImg);
             holder.indicator.setVisibility(View.VISIBLE);
@@ -98,7 +149,7 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.repository_vertical_column_grey));
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.greytext));
             Glide.with(context)
-                    .load(tabs.get(position).getIcon())
+                    .load(tab.getIcon())
                     .apply(options0)
                     .into(holder.iconImg);
             holder.indicator.setVisibility(View.GONE);
